The integer parser for radixes 2 to 36 can only read a whole text. To read a number inside a longer one, such as either half of "12,-34", a caller must first cut the piece out, and passing the full text just fails. Please let callers parse a section of a text given by its start and end positions, with the same sign, digit and overflow rules applied to that section. A section that does not lie within the text should be rejected clearly. Existing calls must keep their results and exceptions.

Today parseRadixInt takes a CharSequence and a radix, and its loop is fixed to the full text: it takes charsequence.length() and walks index from 0 up to it. Nothing in the signature lets a caller narrow that. The parameter is already a CharSequence, so the method reads characters in place and has no need of a separate string, yet anyone holding a number inside a longer text has to create one just to get past the loop bounds.

The bounds are not the only assumption about position. The sign test is guarded by index == 0, so it means the first character of the text, not the first character of the number. If I only made the loop start somewhere else, a minus at the start of a later section would miss that guard, drop into the digit classification and end at the throw there. Both spots have to move together: the loop runs from start to end, and the sign is accepted at start.

Take "12,-34" in radix 10. Under the present lines the 1 and 2 accumulate to 12, then the comma, which is neither a digit nor a letter, reaches the final else and throws NumberFormatException. With the new lines, start 0 and end 2 give 12. Start 3 and end 6 see the minus at index 3, which equals start, so negative is set, and the digits build up as -3 and then -34. The comma at index 2 is in neither section and is never read.

The obvious alternative is to leave the parser alone and have callers use subSequence. That works, but it puts the cutting at every call site and typically allocates a throwaway object for each number. The standard library has a ranged Integer.parseInt, but it arrived in Java 9, and it has no counterpart to the allowPlus switch this parser offers. Extending the existing loop keeps one set of rules for both ways of calling.

I want the four-argument form to remain exactly as callers know it. NodeIterator3 and StringUtils2 call it with a trailing constant, and StringUtils2 also passes a radix of its own through. So the signature stays, and the section form is an overload taking start, end, radix and allowPlus. Its five parameters cannot be confused with the existing four, and I leave the unused dummy argument out because a new method has no reason to carry it.

Simply forwarding the old form to the new one would have a small side effect. The call would need charsequence.length() as an argument, evaluated before the radix check, so a null text with a bad radix would raise a NullPointerException where it now raises IllegalArgumentException. I avoid that by splitting the work: checkRadix holds the existing test and its message, parseDigits holds the loop, and each entry point checks the radix first. The whole-text form then passes 0 and the length straight to the loop.

The section form needs one check of its own. A negative start, a start beyond end, or an end beyond the text is a caller's mistake about positions, not a badly written number, so it throws IndexOutOfBoundsException with the start, end and length in the message. Without the check, a start greater than end would make the loop run zero times and look like a missing number, which would hide the real mistake. For "12,-34", an end of 7 against a length of 6 is rejected before any character is read.

An empty section, where start equals end, is deliberately within bounds. The loop does not run, hasDigits stays false, and the result is the same NumberFormatException that an empty text gives. A section holding only a sign ends the same way, as the comment beside the sign test already describes for a full text. That comment needs new wording, since the sign now belongs to the start position and not to index 0.

The arithmetic does not change. The digit limit and the overflow test compare against the radix exactly as before; only the name changes, from i to radix, because a method that now also takes two positions should not have a bare i among its integers. Digits still carry the sign as they accumulate, so a section holding -2147483648 parses just as the full text does. The summary at the top also deserves a few words about reading part of a text.

Tests should pin the two halves of "12,-34", a hexadecimal section such as positions 1 to 3 of "#ff;" giving 255, and a minus in the middle of a section still being refused. They should cover empty and sign-only sections, the three kinds of bad bounds, and overflow inside a section. For the four-argument form, a few ordinary values plus a radix of 1 and of 37, including with a null text, would confirm that nothing has shifted.

@@ -1,8 +1,8 @@
 /*
  * Represents an operation that sets one config entry's enabled state and then applies that entry,
  * with the slot and flag read from a buffer at construction. Static helpers size two arrays to the
- * clock's group count, reset shared text fields, parse an integer in any radix from 2 to 36, and
- * enable the first 112 client options.
+ * clock's group count, reset shared text fields, parse an integer in any radix from 2 to 36 out of
+ * all or part of a text, and enable the first 112 client options.
  */
 package com.allabex;
 
@@ -56,16 +56,43 @@
     }
 
     static int parseRadixInt(CharSequence charsequence, int i, boolean allowPlus, int dummy) {
-        if (i < 2 || i > 36)
-            throw new IllegalArgumentException("" + i);
+        // The radix is checked before the text is touched.
+        checkRadix(i);
+        return parseDigits(charsequence, 0, charsequence.length(), i, allowPlus);
+    }
+
+    /**
+     * Parses the section of a text from start (inclusive) to end (exclusive). Characters outside
+     * the section are never read, and a sign is accepted only as the first character of the
+     * section. An empty section holds no number and throws NumberFormatException; a section that
+     * does not lie within the text throws IndexOutOfBoundsException.
+     */
+    static int parseRadixInt(CharSequence charsequence, int start, int end, int radix,
+            boolean allowPlus) {
+        checkRadix(radix);
+        int length = charsequence.length();
+        // Bad positions are reported as such rather than as a badly written number.
+        if (start < 0 || start > end || end > length)
+            throw new IndexOutOfBoundsException(
+                    "start " + start + ", end " + end + ", length " + length);
+        return parseDigits(charsequence, start, end, radix, allowPlus);
+    }
+
+    private static void checkRadix(int radix) {
+        if (radix < 2 || radix > 36)
+            throw new IllegalArgumentException("" + radix);
+    }
+
+    // Callers have already checked the radix and the bounds.
+    private static int parseDigits(CharSequence charsequence, int start, int end, int radix,
+            boolean allowPlus) {
         boolean negative = false;
         boolean hasDigits = false;
         int result = 0;
-        int length = charsequence.length();
-        for (int index = 0; index < length; index++) {
+        for (int index = start; index < end; index++) {
             int digit = charsequence.charAt(index);
-            if (index == 0) {
-                // A sign is accepted only at index 0; a lone sign leaves hasDigits false and
+            if (index == start) {
+                // A sign is accepted only at start; a lone sign leaves hasDigits false and
                 // throws.
                 if (45 == digit) {
                     negative = true;
@@ -82,15 +109,15 @@
                 digit -= 87;
             else
                 throw new NumberFormatException();
-            if (digit >= i)
+            if (digit >= radix)
                 throw new NumberFormatException();
             // Digits are accumulated with the sign already applied, so -2147483648 parses without
             // overflowing.
             if (negative)
                 digit = -digit;
-            int next = result * i + digit;
+            int next = result * radix + digit;
             // Overflow check
-            if (next / i != result)
+            if (next / radix != result)
                 throw new NumberFormatException();
             result = next;
             hasDigits = true;
